The video card's cover sizing in the chat only copes with well-formed, moderate sizes. A negative width or height in the message gets through and yields negative layout dimensions. A very extreme aspect ratio truncates the short side to zero, so the cover vanishes. Very large sizes overflow the integer arithmetic and produce nonsense. Bad or extreme size data in a message should never collapse or corrupt the card. Such sizes should leave the cover as the layout defines it, or keep it at a visible minimum thickness. Ordinary videos must size exactly as they do today.

Today fitLayoutParams parses message.width and message.height as floats, truncates them to int, and returns the params untouched only when either side is exactly zero. Otherwise it fixes the long side at MAX_SIZE. It scales the short side as MAX_SIZE * short / long in int arithmetic, multiplying before dividing. That matches the comments for 1920x1080 (540 by 303) and 720x1280 (303 by 540), but it has three gaps.

The first gap is sign. The guard is `width == 0 || height == 0`, so negative values pass. A message with width "-1920" and height "1080" fails `width > height` and takes the square-or-portrait branch. It ends with width 540*-1920/1080 = -960 and height 540. A positive width with a negative height takes the landscape branch and gets a negative height, for example 1920 and -1080 give -303. Negative values in ViewGroup.LayoutParams are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined for measuring. The fix is to treat any non-positive side like zero, as "size unknown", and leave the params as the layout set them.

The second gap is extreme aspect ratios. Integer division truncates, so a 10000x10 video gives height 540*10/10000 = 0, and anything under about 1:540 also gives zero. The cover then disappears, but the play icon is still made visible and the card still takes clicks. Ratios that are merely very wide produce a sliver of a few pixels. I want the short side clamped to a lower bound. I pick a quarter of MAX_SIZE, 135, as a public constant next to MAX_SIZE. A 10000x10 video then becomes 540 by 135 instead of 540 by 0. The clamp changes nothing for ordinary videos: 303 and 540 are well above 135, so the examples in the comments hold.

The third gap is overflow. MAX_SIZE * height overflows int once the short side passes roughly four million. Parsing makes this easier to reach than it looks. An enormous or infinite float string truncates to Integer.MAX_VALUE, and a NaN truncates to 0, which the guard already catches. A 5000000x4000000 message computes 540*4000000 = 2160000000, which wraps to -2134967296, and dividing by 5000000 gives a height of -426. Doing the multiplication in long gives 432, which is 540*4/5 as expected. Since the short side never exceeds the long side, the long result never exceeds MAX_SIZE, so narrowing back to int is safe.

Both branches do the same short-side computation with the arguments swapped. Rather than repeat the long cast and the clamp twice, I move it into one small private helper that takes the short and long side and returns the clamped value. The branches then differ only in which field gets MAX_SIZE. The integer-math note and the 540*1080/1920 = 303 example move with the arithmetic to the helper, where they still describe what happens. The helper is private, so nothing outside the class can come to depend on it. MIN_SIZE is public only to match MAX_SIZE's style.

I considered rejecting extreme ratios outright and returning the params untouched, like a zero side. That hides real videos whose sizes are valid, just unusual. Clamping keeps the cover proportioned as far as it sensibly can and still visible. I also considered clamping with floats and Math.round. That would change today's truncated results (303.75 rounds to 304), and the task asks that ordinary sizes come out identical, so I keep integer truncation.

bindVideoCard itself needs no logic change. It still fetches the params, passes them through, and sets them back. When the sizes are invalid, the params come back as the layout defined them, the same as for zero today. The file's header comment only says a null message leaves the cover unsized. I extend it to say that missing, zero or negative sizes do the same, and that extreme ratios keep a minimum short side. The comment above fitLayoutParams and the inline comment about the zero guard also need to reflect the new rules. The one caller, CustomMessageRenderer, calls bindVideoCard(viewGroup, message) and is unaffected.

A test should pin down several cases. 1920x1080 must still give 540x303 and 720x1280 must still give 303x540. A square must give 540x540. Negative width or height on either side must leave the params' original width and height untouched. 10000x10 and 10x10000 must give 540x135 and 135x540. 5000000x4000000 must give 540x432 rather than a negative height. Strings like "1e30" for one side should also be checked: the side truncates to Integer.MAX_VALUE and must produce a positive, clamped result. Fractional input such as "1920.9" still truncates to 1920 before scaling.

One edge remains where the clamp and the long side collide. For a ratio extreme enough that the scaled short side is below 135, the card is no longer true to the aspect ratio. That is the intended trade: a slightly wrong shape is better than an invisible cover with a floating play icon.

@@ -1,7 +1,9 @@
 /*
  * Inflates the video card into a custom message's view group, sizes the cover to the video's
  * aspect ratio, loads the cover with rounded corners and shows the play icon. A null message
- * leaves the cover unsized and the icon as the layout set it. Clicks go to a
+ * leaves the cover unsized and the icon as the layout set it; a message whose width or height is
+ * missing, zero or negative also leaves the cover unsized. Extreme aspect ratios keep the short
+ * side of the cover at MIN_SIZE or more so it never collapses. Clicks go to a
  * VideoCardClickListener either way.
  */
 package chat;
@@ -29,6 +31,8 @@
 
     public static final String TAG = "VideoCardBinder";
     public static final int MAX_SIZE = 540;
+    // 短边下限，避免极端宽高比把封面压成一条线
+    public static final int MIN_SIZE = MAX_SIZE / 4;
 
     public static void bindVideoCard(ICustomMessageViewGroup viewGroup, CustomMessage message) {
         View view = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(
@@ -54,26 +58,35 @@
         view.setOnClickListener(new VideoCardClickListener(message));
     }
 
-    // 按视频宽高比缩放，长边固定为 MAX_SIZE
+    // 按视频宽高比缩放，长边固定为 MAX_SIZE，短边不小于 MIN_SIZE
     public static ViewGroup.LayoutParams fitLayoutParams(ViewGroup.LayoutParams layoutParams, CustomMessage message) {
-        // Unparseable sizes become 0 and fractions are truncated; a zero side leaves the params as
-        // they were, which also avoids dividing by zero.
+        // Unparseable sizes become 0 and fractions are truncated; a zero or negative side leaves
+        // the params as they were, which also avoids dividing by zero and keeps negative values
+        // out of the params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
         int width = (int) NumberUtils.parseFloatOrDefault(message.width, 0f);
         int height = (int) NumberUtils.parseFloatOrDefault(message.height, 0f);
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return layoutParams;
         }
         if (width > height) {
+            // Landscape: a 1920x1080 video gives width 540 and height 303.
             layoutParams.width = MAX_SIZE;
-            // Integer math, multiplying before dividing: a 1920x1080 video gives width 540 and
-            // height 540*1080/1920 = 303.
-            layoutParams.height = MAX_SIZE * height / width;
+            layoutParams.height = scaleShortSide(height, width);
         } else {
-            // Square or portrait: a 720x1280 video gives width 540*720/1280 = 303 and height 540.
-            layoutParams.width = MAX_SIZE * width / height;
+            // Square or portrait: a 720x1280 video gives width 303 and height 540.
+            layoutParams.width = scaleShortSide(width, height);
             layoutParams.height = MAX_SIZE;
         }
         return layoutParams;
     }
 
+    // Integer math in long, multiplying before dividing, so huge sizes cannot overflow:
+    // 540*1080/1920 = 303. Since shortSide <= longSide the result never exceeds MAX_SIZE, and it
+    // is raised to MIN_SIZE when an extreme ratio would shrink it further, e.g. 10000x10 gives 135
+    // instead of 0.
+    private static int scaleShortSide(int shortSide, int longSide) {
+        long scaled = (long) MAX_SIZE * shortSide / longSide;
+        return (int) Math.max(MIN_SIZE, scaled);
+    }
+
 }
